In custom mode, the two-stage rebound of the community refresh layout runs on a fixed pace. The wait before the spinner moves to the tips text is always 500 ms, and the roll back to 0 always takes the layout's general rebound duration. A screen that wants the tips sooner, or a slower closing move, cannot ask for either without affecting other rebounds. Let callers set both times on the layout, and have the timing callback report the values in force. Layouts that set nothing must behave as they do today. Reject values that cannot work.

In custom mode a call to animSpinner with a long startDelay becomes two moves. The first goes to the measured height of tvTips, and the second rolls back to 0. The split between them is the literal 500, which appears in the condition, in the subtraction that fills secondDelay, in the sum handed to animatorWith and in the startDelay left for the first move. All four have to agree, and nothing outside the method can influence any of them.

The second fixed point is the length of the rollback. The pending second stage calls animSpinner with mReboundInterpolator and mReboundDuration, and the callback is told the same mReboundDuration. That value belongs to the base layout and probably drives its ordinary rebounds too, so a screen that wants only the closing move slower has to slow more than that. The need is for two numbers that concern the two-stage sequence alone.

A concrete call shows the present result. Suppose mReboundDuration is 300 and startDelay is 1500. The condition holds, secondDelay becomes 1000, the callback receives 1800 and 300, and the first move starts after 500. Whatever the screen would prefer, these are the only numbers that call can produce.

I add a tipsDelay that starts at 500 and a rollbackDuration that starts at 0, where 0 means that the rebound duration of the base layout applies. With tipsDelay at 200 and rollbackDuration at 800, the same call with startDelay 1500 keeps 1300 in secondDelay, reports 2300 and 800, and starts the first move after 200. The startDelay still counts in full towards the reported total, because whatever is taken from the first wait goes to the second one.

With neither value set, the arithmetic collapses to the present one. The condition compares against 500, secondDelay is startDelay minus 500, and getRollbackDuration returns mReboundDuration, so the 1500 call again gives 1000, then 1800 and 300, then a wait of 500. That matters because Page5CommunitySubFragment already works with this class through an instanceof check, and the view binding looks it up by id. Both keep compiling and see the same defaults.

One number keeps doing two jobs. It is the wait before the first move and also the limit above which a call counts as two-stage. I considered separating them, but the leftover delay is the difference between startDelay and the wait, and secondDelay uses 0 to mean that nothing is pending. A limit below the wait would give a zero or negative leftover, so a separate setting would need its own rule tying it to the first. Keeping them together matches what the code already means.

That choice has a consequence callers should know. With tipsDelay at 200, a call with startDelay 300 becomes two-stage and leaves 100 for the rollback, whereas today 300 fails the comparison with 500 and runs as a single move. In the other direction, with tipsDelay at 800, a call with 600 is a single move although today it would be split. The comparison stays strict, so a startDelay equal to the setting is not split. I put this in the setter's comment, since it follows from the setting and is easy to overlook.

The lower bound for tipsDelay needs thought, because 0 looks like a natural way to ask for the tips at once. The rollback is recognised by its startDelay being equal to secondDelay. If tipsDelay were 0, a first call with 1000 would store 1000, and a repeated call with 1000 before the rollback starts would look exactly like the rollback and skip the tips. From 1 upwards the stored rest is always smaller than the startDelay it came from, so a repeat of the same call is still seen as a first stage. One millisecond is as good as immediate to the eye.

I could replace the inequality with an explicit marker for the rollback call and then permit 0. That would also alter what happens today when a fresh call happens to carry the same delay as the pending one, which is a different question from making the pace adjustable. I leave the comparison alone and choose the bound so that the new setting does not widen that ambiguity for repeated calls.

For rollbackDuration the value 0 cannot mean an instant close. The end handler takes a finished move of duration 0 for one that has been replaced, and skips its state handling. Using 0 for the inherited duration therefore costs no useful setting and gives callers a way back to the default. Negative values make no sense for an animator, so the setter refuses them with an IllegalArgumentException, as the other setter does for anything under 1. Failing at the setter is clearer than a wrong sequence later, and it cannot affect callers who never use these methods.

A value may change while a sequence is running. The tips delay is read on every call in custom mode, but the rollback passes the stored secondDelay rather than recomputing it, so a change in between cannot break the equality that identifies it. The rollback duration is read again when the second stage starts, just as mReboundDuration is read there now. A late change therefore applies to the pending rollback but is not reported a second time. Fixing it at the first stage would keep report and motion in step, but it would also freeze the inherited duration, which is read late today. I keep the late reading and say so in the setter's comment.

In the first stage I read the rollback duration once into a local, so both callback arguments come from the same value. The interpolator of the rollback stays mReboundInterpolator, as the wish concerns times only. I also see no reason for layout attributes here: they would need declared resources beside this class, while plain setters fit the way setAnimatorWith configures the same sequence.

Several comments would become false if only the code moved. The summary at the top speaks of a startDelay over 500, the one on secondDelay says the same, the worked example names mReboundDuration for the callback, and the remark before setStartDelay says the delay is cut to 500. Each has to refer to the setting, and the example should state that it assumes the default. The description of the callback should speak of the rollback duration, since that is what its second argument now carries.

Tests should first pin the defaults: 1500 stores 1000 and reports 1500 plus the rebound duration, while 500 itself is not split. Then they should cover a tipsDelay of 200 with startDelay 1500, expecting 1300 stored and a start delay of 200 on the returned animator, and with startDelay 300, expecting 100 stored. A rollbackDuration of 800 should appear in both callback arguments and on the second animator, and setting it back to 0 should restore the inherited one. Finally, 0 for the tips delay and a negative rollback duration should throw and leave the earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Extends SmartRefreshLayout so that, when isCustom is set, spinner moves use a custom animator
- * with a two-stage rebound. A call with startDelay over 500 first moves the spinner to the height
- * of the header's tips text and reports the timing through the callback. When that move ends, the
- * spinner rolls back to 0 after the leftover delay. With isCustom off, every call goes to the base
- * implementation.
+ * with a two-stage rebound. A call with startDelay over the tips delay (500 unless set otherwise)
+ * first moves the spinner to the height of the header's tips text and reports the timing through
+ * the callback. When that move ends, the spinner rolls back to 0 after the leftover delay, using
+ * the rollback duration if one is set and the rebound duration if not. With isCustom off, every
+ * call goes to the base implementation.
  */
 package com.soldato.module_square;
 
@@ -24,10 +25,19 @@
 
     private boolean isCustom;
     /**
-     * Receives (total duration, rebound duration) for a two-stage sequence. Any exception it
+     * Receives (total duration, rollback duration) for a two-stage sequence. Any exception it
      * throws is printed and swallowed.
      */
     private BiConsumer<Integer, Integer> biConsumer;
+    /**
+     * How long a first stage waits before it moves to the tips height. Only a startDelay longer
+     * than this starts a two-stage sequence.
+     */
+    private int tipsDelay = 500;
+    /**
+     * Duration of the rollback, or 0 to use the rebound duration of the base layout.
+     */
+    private int rollbackDuration;
 
     public CommunityRefreshLayout(Context context) {
         super(context);
@@ -47,6 +57,48 @@
 
     public void setAnimatorWith(BiConsumer<Integer, Integer> biConsumer) {
         this.biConsumer = biConsumer;
+    }
+
+    public int getTipsDelay() {
+        return tipsDelay;
+    }
+
+    /**
+     * Sets how long a two-stage sequence waits before it moves to the tips height. The rest of
+     * the startDelay is kept for the rollback. A startDelay that is not longer than this value
+     * runs as a single move, so a lower value also splits shorter delays. The default is 500.
+     *
+     * @param tipsDelay milliseconds, at least 1. With 0 the kept rest would equal the startDelay,
+     *                  and a repeated call could not be told from the rollback.
+     */
+    public void setTipsDelay(int tipsDelay) {
+        if(tipsDelay < 1) {
+            throw new IllegalArgumentException("tipsDelay must be at least 1: " + tipsDelay);
+        }
+        this.tipsDelay = tipsDelay;
+    }
+
+    /**
+     * Returns the duration the rollback runs with: the one that was set, or else the rebound
+     * duration of the base layout.
+     */
+    public int getRollbackDuration() {
+        return rollbackDuration > 0 ? rollbackDuration : mReboundDuration;
+    }
+
+    /**
+     * Sets the duration of the rollback alone. A change made while a rollback is pending applies
+     * to that rollback, but is not reported to the callback again.
+     *
+     * @param rollbackDuration milliseconds, or 0 to use the rebound duration. An instant rollback
+     *                         is not possible, because the end handler takes a move of duration 0
+     *                         for a replaced one and skips its state logic.
+     */
+    public void setRollbackDuration(int rollbackDuration) {
+        if(rollbackDuration < 0) {
+            throw new IllegalArgumentException("rollbackDuration must not be negative: " + rollbackDuration);
+        }
+        this.rollbackDuration = rollbackDuration;
     }
 
     private void animatorWith(int duration, int delay) {
@@ -60,7 +112,7 @@
     }
 
     /**
-     * The part of a first-stage startDelay above 500, saved for the rollback. It is 0 when no
+     * The part of a first-stage startDelay above tipsDelay, saved for the rollback. It is 0 when no
      * rollback is pending.
      */
     int secondDelay;
@@ -73,14 +125,17 @@
             // including tvTips.
             CommunityLoadingHeaderBinding binding = CommunityLoadingHeaderBinding.bind(mRefreshHeader.getView());
             // The rollback call passes secondDelay as its startDelay, and the inequality keeps
-            // that call from starting a new first stage. Example: startDelay 1500 sets the target
-            // to the tips height and secondDelay to 1000. The callback gets 1500 +
-            // mReboundDuration and mReboundDuration, and the first move starts after 500.
-            if(startDelay > 500 && startDelay != secondDelay) {
+            // that call from starting a new first stage. Example with the default tipsDelay of
+            // 500: startDelay 1500 sets the target to the tips height and secondDelay to 1000.
+            // The callback gets 1500 + the rollback duration and the rollback duration, and the
+            // first move starts after 500. With a tipsDelay of 200, secondDelay is 1300 and the
+            // first move starts after 200, while the callback gets the same values.
+            if(startDelay > tipsDelay && startDelay != secondDelay) {
+                int rollback = getRollbackDuration();
                 endSpinner = binding.tvTips.getMeasuredHeight();
-                secondDelay = startDelay - 500;
-                animatorWith(secondDelay + 500 + mReboundDuration, mReboundDuration);
-                startDelay = 500;
+                secondDelay = startDelay - tipsDelay;
+                animatorWith(secondDelay + tipsDelay + rollback, rollback);
+                startDelay = tipsDelay;
             } else {
                 // Any call that is not a first stage resets the pending delay, including the
                 // rollback call itself. The rollback keeps its own startDelay argument, and its
@@ -119,8 +174,9 @@
                         } else if (mState != mViceState) {
                             setViceState(mState);
                         } else if (secondDelay > 0) {
-                            // Second stage: roll back after the delay kept from the first call
-                            animSpinner(0, secondDelay, mReboundInterpolator, mReboundDuration);
+                            // Second stage: roll back after the delay kept from the first call,
+                            // at the pace set for the rollback
+                            animSpinner(0, secondDelay, mReboundInterpolator, getRollbackDuration());
                             // The state goes to None right away, while the scheduled rollback
                             // still waits out its delay.
                             notifyStateChanged(RefreshState.None);
@@ -137,7 +193,7 @@
                         }
                     }
                 });
-                // For a first stage this delay has been cut to 500, and the rest is deferred
+                // For a first stage this delay has been cut to tipsDelay, and the rest is deferred
                 // through secondDelay.
                 reboundAnimator.setStartDelay(startDelay);
                 reboundAnimator.start();
